The multi-line list editor turns every line of the text into an item exactly as typed. Clearing the text does not give an empty list but a list with one empty string. A blank line in the middle becomes an empty item. Text pasted with Windows line endings leaves a stray carriage return on each item. For lists of paths or names, that silently stores junk values.

Callers should be able to opt into cleaned-up parsing: each line trimmed and blank lines ignored. The label should tell the user when this is on. The default behaviour must stay as it is.

Today `fromText` is one call: `text.split("\n")`. That has three effects a user of a String[] property would not expect. An empty text area gives `[""]`, because splitting an empty string yields one empty element. So a user who deletes every line does not get an empty array. Blank lines between entries survive: `a\n\nb\n` becomes `[a, , b]`. And since only `\n` is a separator, `a\r\nb\r\n` becomes `[a\r, b\r]`, with the carriage return kept inside each item.

The round trip the existing comment promises also breaks at the edge. `toText` of an empty array is the empty string, and reading that back gives `[""]` rather than `[]`.

I don't want to change the default. Some properties may deliberately keep leading spaces or allow empty entries, and anything already configured expects exact lines. So I'm making this an opt-in mode rather than a fix to `fromText` itself.

The file already suggests one source for such a switch: `setProperty` reads the item noun from the editor context's name. Folding a flag into that string would be hacky, and the name is already user-visible text in the label. A plain boolean with a setter and getter is clearer.

I'm also adding a `create` overload that takes the flag. Callers that build the editor through the factory can then ask for trimming in one step. It delegates to the existing `create`, so the parent-window dispatch stays in one place. The existing one-argument `create`, which `EditableDialogCellEditor.createDialog` uses, keeps its signature and result, with trimming off.

In trim mode, `fromText` still splits on `\n` and then trims every line. `String.trim` strips the trailing `\r` as well as surrounding spaces and tabs, so Windows line endings need no special case. Lines that are empty after trimming are dropped, and the rest are collected into a list and returned as a String[].

Some examples in trim mode:
- `" a\r\n\n b "` gives `[a, b]`.
- The empty text gives `[]`, so the round trip of an empty array now holds.
- `a\nb\n` still gives `[a, b]`, as before.

With the flag off, the same inputs behave exactly as now: `[ a\r, ,  b ]` and `[""]`.

The label should make the mode visible, otherwise users cannot tell why their blank lines disappeared. `formatLabel` appends ", blank lines ignored" inside the parentheses when trimming is on. A display name of Paths then gives "Paths (one string per line, blank lines ignored):" in trim mode, and the unchanged "Paths (one string per line):" otherwise. `formatLabel` is probably invoked from the superclass's `setProperty`. So the flag should be set before a property is assigned for the label to pick it up. The factory overload does that naturally, since it sets the flag right after construction.

Some edge cases:
- A line of only whitespace counts as blank and is dropped.
- Interior spaces in an item stay, because trim only touches the ends.
- Values stored earlier with leading or trailing blanks are shown unchanged by `toText`. They come back trimmed after the user confirms the dialog in trim mode. That is the point of the mode, but worth knowing.
- The flag lives on the editor instance and, unlike `itemName`, is not touched by `setProperty`, so it persists across properties edited with the same editor.

Several comments need to follow. The class header comment should mention the optional mode. The comment in `fromText` about split dropping trailing empties should say it describes the untrimmed path. The example in `formatLabel` should show both label forms.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll write the generic type out explicitly and convert with `toArray(new String[items.size()])`. That matches the plain style of the existing StringBuilder loop.

A test should check the following. With the default mode, `fromText("")` still returns a one-element array holding the empty string, and `fromText("a\r\nb")` keeps the carriage return. With trimming on, `""` gives a zero-length array, `" a\r\n\n b "` gives `[a, b]`, and `fromText(toText(new String[0]))` is empty. The label text should be checked in both modes. Finally, `create(panel, true)` should return an editor whose `isTrimItems` is true, and `create(panel)` one where it is false.

@@ -2,7 +2,8 @@
  * Dialog editor for String[] values, shown as text with one item per line. It fills in the
  * conversion and label hooks of TextPropertyEditor. create chooses the constructor that matches
  * the panel's parent window type. setProperty takes the noun used in the label from the property's
- * editor context.
+ * editor context. Optionally, lines can be trimmed and blank lines ignored when the text is turned
+ * back into an array; the label then says so.
  */
 package com.install4j.gui.views.installer.dialogs;
 
@@ -13,11 +14,14 @@
 import com.jidesoft.grid.Property;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultilineListDialogEditor extends TextPropertyEditor {
     private static final String DEFAULT_ITEM_NAME = "string";
 
     private String itemName;
+    private boolean trimItems;
 
     public static MultilineListDialogEditor create(ElementConfigPanel panel) {
         Window parentWindow = panel.getParentWindow();
@@ -28,6 +32,12 @@
         } else {
             return new MultilineListDialogEditor((BaseFrame)parentWindow, panel);
         }
+    }
+
+    public static MultilineListDialogEditor create(ElementConfigPanel panel, boolean trimItems) {
+        MultilineListDialogEditor editor = create(panel);
+        editor.setTrimItems(trimItems);
+        return editor;
     }
 
     protected MultilineListDialogEditor(BaseDialog parentDialog, ElementConfigPanel installerContext) {
@@ -59,15 +69,43 @@
         super.setProperty(property);
     }
 
+    /**
+     * When set, each line is trimmed and blank lines are dropped when the text is turned back into
+     * an array. Off by default, which keeps every line exactly as typed.
+     */
+    public void setTrimItems(boolean trimItems) {
+        this.trimItems = trimItems;
+    }
+
+    public boolean isTrimItems() {
+        return trimItems;
+    }
+
     protected String formatLabel(Property property) {
-        // Example: a display name of Paths gives Paths (one string per line):.
-        return property.getDisplayName() + " (one " + itemName + " per line):";
+        // Example: a display name of Paths gives Paths (one string per line):. With trimmed items
+        // it gives Paths (one string per line, blank lines ignored):.
+        String hint = trimItems ? ", blank lines ignored" : "";
+        return property.getDisplayName() + " (one " + itemName + " per line" + hint + "):";
     }
 
     protected Object fromText(String text) {
-        // Trailing empty strings are dropped by split, so a\nb\n becomes [a, b]. That matches the
-        // trailing newline toText writes, and the value survives a round trip.
-        return text.split("\n");
+        // Without trimming, trailing empty strings are dropped by split, so a\nb\n becomes [a, b].
+        // That matches the trailing newline toText writes, and the value survives a round trip.
+        String[] lines = text.split("\n");
+        if (!trimItems) {
+            return lines;
+        }
+        // With trimming, every line is trimmed (which also removes a \r left by Windows line
+        // endings) and lines that are empty afterwards are dropped, so " a\r\n\n b " becomes
+        // [a, b] and an empty text becomes an empty array.
+        List<String> items = new ArrayList<String>();
+        for (String line : lines) {
+            String item = line.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /**
